The help-center segment screen does not always tell the user how a load ended. If the response is null, the progress bar keeps spinning. If the segment list is empty, the screen is blank with no way to retry. After a failed load the generic error text and icon stay in the no-internet container for good, so going offline and retrying still shows the wrong reason. A connection lost mid-load also gets the generic error.

A load that leaves the screen without segments should always end in a message that matches the cause. Rows already shown must stay.

The screen has one container for everything that goes wrong, internetContainer, and two different reasons to show it. When onCreate finds the device offline, it makes the container visible without touching its text or icon, so whatever the layout puts there is the no-internet message. When a request fails, onErrorResponse makes the same container visible and then overwrites the icon with ic_error_generic and the text with something_broke. Nothing in either path puts the first content back.

That overwrite is the cause of the stale message. Once a load has failed, the container holds the generic content for the rest of this activity instance. The retry listener toggles the container's visibility and starts the request again through requestHelper. As far as I know it only deals with visibility, so an offline retry after a failed load probably shows the container with the generic text still in it.

The success path has two gaps of its own. onResponse returns early when the activity is gone or when the response is null, and it does so before the progress bar is hidden. For a dead activity that is right. For a live activity with a null response, the user is left watching a spinner for a request that has already finished.

The other gap is the empty list. There the progress bar is hidden, the condition on supportSegments fails, and the method simply ends. On a first load that leaves no rows, no message and no retry: an empty screen that looks like a rendering fault. The method's comment describes this as the behaviour, so the comment has to change along with the code.

My rule is that the container's content follows the reason it is shown. Offline means the layout's own message; a load that finishes without anything to show means the generic failure message. I want one method per reason instead of setting views at each call site, because the offline message is now needed from onErrorResponse as well as from both branches of onCreate. Those two branches repeat the same connected-or-not choice, so I fold them into one method that starts the load. Their order stays: the new list is still created before the request, and the "Viewed" event still comes after it.

To get the offline content back I could set it from resources, but these lines name no string or drawable for it, and guessing identifiers is no basis for a fix. The layout already supplies the right values, so I keep what the message view and the icon view hold just before the generic content first replaces them. A null check on the kept message makes sure a second failure in a row cannot store the generic text as if it were the offline one.

I take those values at the first failure instead of in onCreate. onCreate looks up errorMessageView and errorIcon but does not dereference them, and the retry button right beside them is explicitly allowed to be absent. Reading from those two views during creation would add a new way for the screen to fail to open. On the failure path they are already dereferenced today, so nothing new is assumed there. If no failure has happened, restoring does nothing, which is correct because the layout content is still in place.

The retry tap needs the restore too, since the offline check on that path lives in the retry listener. I keep that listener and wrap it: the tap first puts the offline content back and then passes the click on. Replacing it with a direct call to the shared load method would look shorter, but I would be dropping whatever else it does on a tap. If the device is connected, the listener should hide the container within the same click, so the restored text should never be seen; that is worth a quick check by hand.

onErrorResponse gets a choice it lacks now. A connection that drops halfway through a load arrives there as an error, and today it gets the generic text even though the offline message is the accurate one. I ask DeviceUtils.isNetConnected, the same check onCreate uses, instead of inspecting the type of VolleyError, so that "offline" means one thing on this screen. The check describes the moment the error arrives, so a connection that drops and recovers in between still gets the generic message, which is acceptable.

For onResponse I split the early return. A dead activity still drops the response untouched. A live one always hides the progress bar, and then a null response and an empty list are treated alike: if the screen has no segments, the failure message appears. I use the generic text here without consulting connectivity, because an answer did come back and blaming the network would be misleading.

The condition on existing rows matters. The list is appended to, so a later empty answer could in principle arrive when rows are present. Today such an answer leaves the rows alone and shows no error, and that should stay true, because covering a usable list with an error container would be worse than saying nothing. So the failure message depends on the activity's own segments being empty, not only on the response.

Take a first load that returns a null response while the activity is alive. Under the present lines the method returns at once, the progress bar set visible in onCreate stays visible, and the container is not shown. Under the new lines the bar goes to GONE, segments has size 0, and the container appears with something_broke. With a non-null response whose supportSegments is empty, today's result is a hidden bar and nothing else; the new result is the same failure message. With four segments in the response, both versions add four entries and set a new adapter.

Now take a failure while connected, followed by a retry in airplane mode. Today the error sets the generic icon and text, and the retry leaves them there. With the change, the error first keeps the layout's text and icon, then shows the generic ones; the retry tap restores the kept pair before the listener runs, so the container should read as the no-internet message. If the next attempt fails while connected, the generic content is set again and the kept pair is not overwritten.

Tests should pin down the visible state after each ending: null response, empty list, error while connected, error while offline, and failure followed by an offline retry. Each should assert the progress bar, the container's visibility and the message text together, since the fault is in how they combine. One more case should deliver an empty response when segments already has entries and check that the container stays hidden and the list keeps its size. A response after the activity is gone should still change nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
   public ImageView errorIcon;
   public View internetContainer;
 
+  /**
+   * The no-internet message and icon that internetContainer gets from the layout. They are kept
+   * when showLoadFailure first replaces them, and are null until then.
+   */
+  private CharSequence offlineMessage;
+  private Drawable offlineIcon;
+
   public RecyclerView recyclerView;
   /**
    * Both selection fields are written by SupportSegmentsItemClickListener on each tap, before the
@@ -99,7 +107,14 @@
 
     // The retry button may be absent from the layout; if so, no retry handler is attached.
     if (retryButton != null) {
-      retryButton.setOnClickListener(new SupportSegmentsRetryClickListener(this));
+      final View.OnClickListener retryListener = new SupportSegmentsRetryClickListener(this);
+      retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // An offline retry shows the container again, so it must not keep an older failure text.
+          restoreOfflineContent();
+          retryListener.onClick(view);
+        }
+      });
     }
 
     Toolbar toolbar = findViewById(R.id.toolbar_help_center);
@@ -127,22 +142,12 @@
       // For example, a restore after a failed load brings back an empty list, so the request is
       // sent again. A restored list of four segments is shown as it is.
       if (CollectionUtils.isEmptyList(segments)) {
-        if (!DeviceUtils.isNetConnected(this)) {
-          internetContainer.setVisibility(View.VISIBLE);
-        } else {
-          progressBar.setVisibility(View.VISIBLE);
-          requestHelper.getAllSegments(this, this);
-        }
+        startSegmentsLoad();
       }
     } else {
       // A fresh list is needed because onResponse appends to this field instead of replacing it.
       segments = new ArrayList<>();
-      if (!DeviceUtils.isNetConnected(this)) {
-        internetContainer.setVisibility(View.VISIBLE);
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-        requestHelper.getAllSegments(this, this);
-      }
+      startSegmentsLoad();
 
       Event loadedEvent = new Event();
       loadedEvent.setObject("Help");
@@ -152,14 +157,57 @@
   }
 
   /**
-   * Reuses the no-internet container to show a generic error icon and message. A tap on retry then
-   * goes through SupportSegmentsRetryClickListener.
+   * Shows the no-internet message if the device is offline by now, and the generic failure message
+   * otherwise. A tap on retry then goes through SupportSegmentsRetryClickListener.
    */
   @Override public void onErrorResponse(VolleyError error) {
+    progressBar.setVisibility(View.GONE);
+    if (!DeviceUtils.isNetConnected(this)) {
+      showOfflineMessage();
+    } else {
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Requests the segments, or shows the no-internet message when the device is offline.
+   */
+  private void startSegmentsLoad() {
+    if (!DeviceUtils.isNetConnected(this)) {
+      showOfflineMessage();
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+      requestHelper.getAllSegments(this, this);
+    }
+  }
+
+  private void showOfflineMessage() {
+    restoreOfflineContent();
     internetContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the layout's own message and icon back. Does nothing if they were never replaced.
+   */
+  private void restoreOfflineContent() {
+    if (offlineMessage != null) {
+      errorMessageView.setText(offlineMessage);
+      errorIcon.setImageDrawable(offlineIcon);
+    }
+  }
+
+  /**
+   * Reuses the no-internet container to show a generic error icon and message.
+   */
+  private void showLoadFailure() {
+    // Only the first failure sees the layout's content; later ones must not overwrite it.
+    if (offlineMessage == null) {
+      offlineMessage = errorMessageView.getText();
+      offlineIcon = errorIcon.getDrawable();
+    }
     errorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_generic));
     errorMessageView.setText(getResources().getString(R.string.something_broke));
-    progressBar.setVisibility(View.GONE);
+    internetContainer.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -181,16 +229,21 @@
   }
 
   /**
-   * Responses that arrive after the activity is gone, or that are null, are dropped. A null or
-   * empty segment list hides the progress bar, leaves the list unchanged and shows no error.
+   * Responses that arrive after the activity is gone are dropped. A null response, or one without
+   * segments, leaves the list unchanged and shows the failure message if there are no rows yet.
    */
   @Override public void onResponse(SupportSegments response) {
-    if (!CentralUtils.isActivityAlive(this) || response == null) {
+    if (!CentralUtils.isActivityAlive(this)) {
       return;
     }
     progressBar.setVisibility(View.GONE);
 
-    if (!CollectionUtils.isEmptyList(response.supportSegments)) {
+    if (response == null || CollectionUtils.isEmptyList(response.supportSegments)) {
+      // Rows that are already shown stay usable and are not covered by an error.
+      if (CollectionUtils.isEmptyList(segments)) {
+        showLoadFailure();
+      }
+    } else {
       // Segments are appended to the existing list, and a new adapter is set over that same list.
       segments.addAll(response.supportSegments);
       SegmentAdapter segmentAdapter = new SegmentAdapter(segments);
